The alert instruments dialog only speaks up when the user presses Done. If the user presses Cancel or backs out, it closes in silence. The code that opened it cannot tell that the picking is over, and the instruments listed at the top are lost to it. Let that code optionally be told when the dialog is left this way, and receive the ids listed at that moment so it can offer them again. Leaving must not create workspaces. Done must return what it returns today, and code that does not ask for this must notice nothing.

The dialog has one outgoing channel, the result listener, and only the Done button uses it. The Cancel button's handler contains a single call, dismiss(), so whoever opened the dialog hears nothing. Backing out with the back key is just as quiet, because this class does nothing of its own when the dialog is cancelled. The opener therefore cannot distinguish a dialog that is still open from one the user has abandoned, and it cannot recover what was picked before leaving.

The obvious shortcut is to call the existing listener on Cancel too, perhaps with an empty Intent or a different number in place of 345. I reject that. AlertConditionEditPanel opens this dialog and registers itself through setListener, and today it can take any call as a finished choice. If Cancel started arriving on the same method, it would probably treat an abandoned dialog as a result. A separate, optional listener leaves that contract alone, and an opener that never sets one sees no difference.

The new listener is a small interface nested in the dialog class, since it describes something only this dialog does. Its one method, onInstrumentsCancelled, takes the ids as an ArrayList of Integer, the same type Done puts into its Intent. I don't wrap them in an Intent of their own. The Intent and the number belong to the result contract, and copying that shape would invite someone to mix the two up.

There are two ways to leave without Done, and they reach the fragment differently. The Cancel button runs its own click handler, which dismisses the fragment. The back key, or a touch outside where the dialog allows it, cancels the dialog, and DialogFragment passes that on to onCancel. Dismissing does not trigger onCancel. So I need a call in both places, and because the two routes don't overlap, the listener runs once for each departure. Both go through one private method, notifyCancelled, so they cannot drift apart.

I considered overriding onDismiss, which would cover everything with one hook. It covers too much. It also fires after Done, so I would need a flag recording that a result was already delivered, and depending on the library version it can run when the fragment is merely being torn down. Neither of those is the user walking away. Hooking the two real cancel routes says what is meant and needs no extra state.

Both outcomes need the instruments at the top of the panel. At present the nested walk over getTopItems() sits inside the Done handler, mixed with the getOrCreateWorkspace call. I can't reuse it as it stands, because a cancelled pick must not leave workspaces behind. So the walk moves into getTopInstruments, which only gathers WorkspaceInstrument objects. Done then loops over that list, makes sure of the workspace and adds the id, while the cancel route only adds the id. The comment about the maps and their iteration order moves with the walk, where it still applies.

Take a panel whose top items are two maps, the first holding one instrument with id 11 and the second one with id 42. Under the present lines Done asks for a workspace for each, puts 11 and 42 into the Intent and calls onResult with 345. Under the new lines it does exactly that, in the same order. Pressing Cancel on the same panel currently just dismisses. With a cancel listener set, it will hand over a list of 11 and 42 and then dismiss, and the stream handler is never asked for a workspace.

With nothing at the top, the walk yields an empty list. The cancel listener is still called, with an empty list and not null, because the fact that the user left matters even when there is nothing to restore. That lets an implementer iterate over the argument without checking it first. Done with an empty panel keeps delivering an Intent with an empty id list, as the present loop does when it has nothing to visit.

The move has one subtle effect on Done. Today each workspace is requested while the maps are still being walked; afterwards the walk finishes first and the requests follow. The sequence of requests and ids is unchanged. The only difference would show if a map held something that is not an InstrumentHolder, in which case the cast now fails before any workspace has been requested. I see no reason to preserve the partial behaviour for what would be a programming error.

Timing differs slightly between the two cancel routes. On the button I notify first and dismiss second, which matches Done, where the listener also runs before dismiss(). On the back key the platform delivers the cancel callback as a message, so the window may already be gone when onCancel runs. That is harmless as long as the panel can still answer getTopItems() from memory, which it probably can since it is an ordinary object held in a field, but it deserves a check on a device. An implementer should not rely on the dialog still being on screen.

The panel field is safe to read in both routes. It is assigned while the dialog is being built, and neither a button click nor a cancel can happen before that dialog exists. The null check that matters is on the cancel listener itself, and it comes before the walk, so an opener that sets none does not even pay for gathering the list.

Pressing Done when no result listener is set stays as it is: the handler does nothing and the cancel listener is not called either. Done is not a cancellation, and reporting it as one would mislead the opener. The comment at the top of the file describes only the Done outcome, so it should gain a sentence on the new one, including that it creates no workspaces.

A test should pin down four things: Cancel with ids 11 and 42 calls the cancel listener once with both and requests no workspace; calling onCancel does the same; Done calls only the result listener, with the same ids and 345; and leaving with no cancel listener set raises nothing. A case with an empty panel, expecting an empty list, completes the set.

@@ -3,7 +3,9 @@
  * instruments the panel lists at the top to a result listener. The panel is built in
  * onCreateDialog against the application's current trading session. When Done is pressed, the same
  * session makes sure each chosen instrument has a workspace. If no listener was set through
- * setListener, Done builds no result.
+ * setListener, Done builds no result. Leaving through the Cancel button, the back key or a touch
+ * outside reports the ids listed at that moment to the listener set through setCancelListener, if
+ * any, and creates no workspaces.
  */
 package unnamed;
 
@@ -29,11 +31,22 @@
 import java.util.List;
 
 public class AlertInstrumentsDialog extends DialogFragment {
+    /**
+     * Told when the user leaves the dialog without pressing Done.
+     */
+    public interface CancelListener {
+        /**
+         * Receives the ids of the instruments listed at the top, an empty list if there are none.
+         */
+        void onInstrumentsCancelled(ArrayList<Integer> ids);
+    }
+
     public Context context;
     public AlertInstrumentsPanel alertsPanel;
     public Bundle extras;
     public Quote2 alertSource;
     public ConditionEditorDialog.ResultListener listener;
+    public CancelListener cancelListener;
 
     /**
      * Inputs arrive as constructor arguments, not a fragment bundle; dialog mode is switched on
@@ -66,22 +79,11 @@
                 if (listener != null) {
                     Intent resultIntent = new Intent();
                     ArrayList<Integer> ids = new ArrayList<Integer>();
-                    // Each top item is a map whose values are InstrumentHolder objects, and every
-                    // value is taken; within one map the order follows HashMap iteration, not
-                    // insertion.
-                    List<HashMap> starredItems = alertsPanel.getTopItems();
-                    for (int i = 0; i < starredItems.size(); i++) {
-                        HashMap starredItem = starredItems.get(i);
-                        Iterator iterator = starredItem.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            Object key = iterator.next();
-                            InstrumentHolder instrumentHolder = (InstrumentHolder) starredItem.get(key);
-                            WorkspaceInstrument instrument = instrumentHolder.getInstrument();
-                            // Makes sure the stream handler has a workspace for the instrument
-                            // before its id is passed on.
-                            session.getStreamHandler().getOrCreateWorkspace(instrument);
-                            ids.add(instrument.getInstrumentId());
-                        }
+                    for (WorkspaceInstrument instrument : getTopInstruments()) {
+                        // Makes sure the stream handler has a workspace for the instrument
+                        // before its id is passed on.
+                        session.getStreamHandler().getOrCreateWorkspace(instrument);
+                        ids.add(instrument.getInstrumentId());
                     }
                     // The ids travel in a fresh Intent under "com.veldefen.quote_ids", and the
                     // dialog closes only after the listener has run.
@@ -94,10 +96,48 @@
         builder.setButton(DialogInterface.BUTTON_NEUTRAL, AbstractBaseApplication.resources.getString(StringRes.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Dismissing does not lead to onCancel, so the listener is told here.
+                notifyCancelled();
                 dismiss();
             }
         });
         return builder;
+    }
+
+    /**
+     * Runs for the back key or a touch outside the dialog, not for the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for (WorkspaceInstrument instrument : getTopInstruments()) {
+                ids.add(instrument.getInstrumentId());
+            }
+            cancelListener.onInstrumentsCancelled(ids);
+        }
+    }
+
+    private List<WorkspaceInstrument> getTopInstruments() {
+        List<WorkspaceInstrument> instruments = new ArrayList<WorkspaceInstrument>();
+        // Each top item is a map whose values are InstrumentHolder objects, and every value is
+        // taken; within one map the order follows HashMap iteration, not insertion.
+        List<HashMap> starredItems = alertsPanel.getTopItems();
+        for (int i = 0; i < starredItems.size(); i++) {
+            HashMap starredItem = starredItems.get(i);
+            Iterator iterator = starredItem.keySet().iterator();
+            while (iterator.hasNext()) {
+                Object key = iterator.next();
+                InstrumentHolder instrumentHolder = (InstrumentHolder) starredItem.get(key);
+                instruments.add(instrumentHolder.getInstrument());
+            }
+        }
+        return instruments;
     }
 
     @Override
@@ -113,6 +153,13 @@
     }
 
     /**
+     * Optional; without it, leaving the dialog without Done is not reported to anyone.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Static accessors for code outside the class.
      */
     public static AlertInstrumentsPanel getPanel(AlertInstrumentsDialog alertInstrumentsDialog) {
